The full-screen analyser has no way to change the trace colour. The colour index is only read from the saved preferences, and none of the screen's dialogs touch it. Anyone who wants a different colour must leave full screen, change it elsewhere and come back, which interrupts the measurement.

While the analyser is in full screen, the volume up and volume down keys should step forwards and backwards through the available trace colours, wrapping at both ends. Each step should briefly show which colour number is now in use. The choice should be remembered like the other settings.

Today the trace colour in this activity is fixed for the whole session. The colour is set in one place only: loadPreferences reads colorIndex from "RTAPrefs" and passes colorValues[colorIndex] to rtaView.setColor. The comment on colorValues says as much: the index only comes from preferences, and no dialog in this class changes it. savePreferences writes colorIndex back unchanged, so the full-screen screen stores the value without ever being able to alter it. The options menu items come from a resource array and map onto fixed dialog ids, so this file alone has no free menu slot for a colour chooser.

onKeyDown already gives hardware keys a meaning here: the menu key opens dialog 1 straight away. The volume keys currently fall through to super.onKeyDown, which most likely only changes the media volume. That does nothing useful on a screen that records from the microphone and plays nothing back. Taking over volume up and down gives a control that needs no resource changes. It is reachable on every device, and it adds nothing on screen that would cover the graph.

I considered a proper chooser dialog next to the others, for example id 9 built with setSingleChoiceItems. It would still need some way to open it, and the option list is fixed by the resource array. It would also follow the pause-and-restart pattern of the other choosers, which restart the audio thread for something that does not need it. A colour change only needs setColor on the view. The worker keeps running, the view is not re-initialised, and calibration is not saved and reloaded. Stepping is the lighter fit.

The stepping goes into a small helper next to toggleFreeze. It computes the new index as ((colorIndex + step) % count + count) % count with count = colorValues.length. The result always stays inside the array for both directions, and it also wraps an out-of-range starting value. The helper stores the result in colorIndex, so the existing savePreferences call in onPause persists it under "color", and loadPreferences restores it next time. The helper shows a short toast, "Trace color n of count", so the user knows where they are in the list of 19 colours. The toast uses the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() form that onRequestPermissionsResult already uses.

Here are two worked examples. With colorIndex 0, pressing volume down today changes only the volume, and the trace stays 0x00FF60. With the new handling the index becomes ((0 - 1) % 19 + 19) % 19 = 18, the trace turns 0xFFFFFF, and the toast reads "Trace color 19 of 19". From 18, volume up gives 19 % 19 = 0, which brings back 0x00FF60 and shows "Trace color 1 of 19".

A held volume key sends repeated onKeyDown events. Each repeat would step again and queue another toast. I act only when event.getRepeatCount() is 0, but still return true for the repeats so the volume does not change halfway through. While a dialog is open, key events go to the dialog rather than this activity's onKeyDown, so stepping cannot collide with the pause handling of the menu. savePreferences runs only when audioReady is true, so a change made without record permission is not kept. The activity finishes on a denial anyway, so that case hardly arises. The view probably applies the new colour on its next redraw. When the display is frozen, the change may only show once it is live again.

The colorValues comment becomes false and needs rewording, and the onKeyDown comment should name the new keys. The class header also gains a sentence, because the volume keys now have a fixed meaning on this screen. The menu-key path stays as it is, so the existing test that sends KEYCODE_MENU still opens the options menu.

A test should send a KEYCODE_VOLUME_UP down event and check that colorIndex moves from 0 to 1. It should send KEYCODE_VOLUME_DOWN from 0 and expect 18. A down event with a repeat count above zero should leave the index unchanged and still report the key as handled. It should also check that after onPause the "color" preference holds the stepped value.

@@ -5,7 +5,8 @@
  * runs only while the activity is in the foreground. Each settings dialog ends with the worker
  * stopped and restarted, because startAudioThread re-initialises the view with buffers sized from
  * the band choice. In calibration mode 3, calibration data is read from and written to a private
- * file whose name depends on the band.
+ * file whose name depends on the band. The volume up and down keys step through the trace colours
+ * without touching the audio worker.
  */
 package vellatec.net.rtapro;
 
@@ -57,8 +58,8 @@
   public static final int[] pkHoldValues  =
                      {10, 20, 50, 1000000};
   /**
-   * Indexed by colorIndex and passed to RtaView.setColor. The index only comes from preferences;
-   * no dialog in this class changes it.
+   * Indexed by colorIndex and passed to RtaView.setColor. The index comes from preferences and is
+   * changed only by the volume keys through stepColor; no dialog in this class changes it.
    */
   public static final int[] colorValues   =
                      {0x00FF60, 0x00FFA0, 0x80FFC0, 0x0060FF, 0x00A0FF, 0x80C0FF,
@@ -328,6 +329,20 @@
   void toggleFreeze () {
     frozen = !frozen;
     rtaView.setFreeze (frozen);
+  }
+
+  /**
+   * Moves the trace colour step entries through colorValues, wrapping at both ends, and passes the
+   * new colour to the view. For example, step -1 from index 0 gives index 18. The index is kept in
+   * colorIndex, so onPause saves it with the other preferences. The worker keeps running, because
+   * only the drawing colour changes.
+   */
+  void stepColor (int step) {
+    int count = colorValues.length;
+    colorIndex = ((colorIndex + step) % count + count) % count;
+    rtaView.setColor (colorValues [colorIndex]);
+    Toast.makeText (this, "Trace color " + Integer.toString(colorIndex + 1) + " of " +
+                    Integer.toString(count), Toast.LENGTH_SHORT).show ();
   }
 
   /**
@@ -736,13 +751,20 @@
 
   /**
    * The menu key opens the options menu at once, without the 500 ms press delay used for the
-   * graph. Other keys get the default handling.
+   * graph. Volume up and down step the trace colour forwards and backwards; held keys step only
+   * once, and the volume itself is left unchanged. Other keys get the default handling.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_MENU:
         showDialog(1);
+        return true;
+      case KeyEvent.KEYCODE_VOLUME_UP:
+        if (event.getRepeatCount() == 0) stepColor (1);
+        return true;
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+        if (event.getRepeatCount() == 0) stepColor (-1);
         return true;
       default:
         return super.onKeyDown(keyCode, event);
